When a batch of events reaches `MyVideosAdapter.updateEventList`, every event is counted on the video that the first event names. If a batch covers several videos, one row gets counts that belong to others, and those others show nothing new. If the first video is not in the list, the whole batch is lost.

Each event should count on its own video, and each affected row should refresh. Events that name no video, or one that is not listed, should be ignored, and an empty batch should change nothing. `ApiModelStore.myvideoLocalList` should hold the first listed video in the batch. The other two update methods must keep their results.

`updateEventList` takes a list of `Event` objects, each with its own `mediaUuid` and `identifier`. The method reads only one `mediaUuid`, the one from `listEvent.get(0)`, and uses it to find `matchedItem`. The loop that follows looks at `it.identifier` and never at `it.mediaUuid`. Every event in the batch therefore raises a counter on the same item, whichever video it is about.

Take a batch with two events: a `MediaIdentifier.comment` for video A, then a `MediaIdentifier.videoPlayed` for video B. Say A has `comment` 4 and `videoPlayed` 7, and B has `videoPlayed` 2. Today A ends with `comment` 5 and `videoPlayed` 8, while B stays at 2 and its row is not refreshed. The play has moved from B to A. With each event matched by its own `mediaUuid`, A ends with `comment` 5 and `videoPlayed` 7, B ends with `videoPlayed` 3, and both rows are refreshed.

The second failure is quieter. If the first event is for a video that is not in `myVideosList`, `find` returns null and the `let` block is skipped. With a batch of one event for an unlisted video C followed by a comment on A, A's `comment` stays at 4 although A is in the list. It should become 5, and only the event for C should be dropped.

The empty batch is the third case. `listEvent.get(0)` sits inside the `find` lambda, so it throws as soon as `myVideosList` has at least one item. `MyVideosFragment` checks for null or empty before calling, but `ResidentStoriesFragment` also calls this method, and whether it always checks first still has to be confirmed. An early return on an empty batch makes the method safe for both. I put that return before `hasComeFromProfile` is cleared, because a batch without events should not switch any state. A non-empty batch still clears the flag first, even when nothing matches, as it does now.

The simplest repair would be to move the lookup inside the existing loop and search once per event. That would count correctly, but it would refresh a row once for every event and not once per video. Grouping the events by `mediaUuid` avoids this. `groupBy` keeps its keys in the order in which they first appear, so the batch order is still known afterwards, which matters for the stored item.

The same six-branch `when` appears in `updateEventList`, `updateListItem` and `updateMediaUuidItem`, together with the same lookup, log call and row refresh. All three do one job: take a `mediaUuid` and some identifiers, and add 1 to a counter for each identifier. If I repaired only the batch method, three copies would remain, and a future counter would have to be added to each. I would rather write the job once as a private function that receives a `mediaUuid` and a list of identifiers, and let the public methods pass in what they have. `updateMediaUuidItem` then passes a list with one element.

That function has to accept null identifiers, because `updateMediaUuidItem` declares `identifier` as `String?`. A null or unknown identifier matches no branch, so no counter moves, but the item is still stored and its row still refreshed. Its behaviour today is the same. Counters that are null also stay null, since the safe call `?.plus(1)` is kept.

The `mediaUuid` needs more care. An event without one would compare equal to any listed item whose own `mediaUuid` is null, and local videos that are not shared yet are probably in that state. Today this can only happen through the first event, but with a lookup per video it could happen through any event. So a null `mediaUuid` matches nothing. This changes one odd case for `updateEventList`: a leading event without a `mediaUuid` no longer counts on such an item. The other two methods take a non-null `String`, so the rule does not affect them.

`ApiModelStore.myvideoLocalList` holds a single item, so a batch that touches several videos must choose one. Storing inside the shared function would leave the last matched item there, which would differ from today whenever the first event's video is listed and another video in the batch is listed too. I therefore let the function return the matched item and leave the assignment to each public method. The batch method stores the first item that matched, in event order. When the first event's video is in the list, that is the item stored today, and when nothing matches, the stored value stays as it was. I would not turn the store into a list, because whatever reads it probably expects one item.

This moves the assignment to after `notifyItemChanged`, while today it comes just before. I consider that safe, because `notifyItemChanged` only marks the row as changed and RecyclerView rebinds it in a later layout pass. By then the public method has returned and the store is up to date. The counters themselves are raised before the notification, as they are now.

The lookup changes slightly in form. Today `find` returns the item, and `indexOf` then searches for it again by equality. `indexOfFirst` on `mediaUuid` gives the position directly, and it picks the same first match if two items share a `mediaUuid`. Writing the item back with `myVideosList[index] = matchedItem` is then unnecessary, because the item was read from that position and changed in place.

The `Log.e` call stays with its tag and text, and it moves into the shared function. For the two single-video methods, it still runs once per matched item and before any counter changes. In a batch it runs once for each matched video, and each time it prints the value that was stored before the batch, because the assignment comes last. I leave its level alone, since logging is not the subject here.

The public signatures do not change, so both fragments keep compiling, and `updateListItem` and `updateMediaUuidItem` give the same counters, stored item and refreshed row as before. Two comments become false and have to follow. The file header says the update methods change one matched item and refresh only that row, and the description of `updateEventList` documents the first-event rule and the exception for an empty list.

A test should start with the mixed batch from above and check A's and B's counters, one change notification for each row, and A as the stored item. A second case should put the unlisted video first and expect A both counted and stored. Further cases should cover two events for the same video with a single notification, an event without a `mediaUuid` next to an item that has none, and an empty batch that leaves the counters, the store and `hasComeFromProfile` untouched. For `updateMediaUuidItem`, a null identifier should still store the item and notify its row. For `updateListItem`, a repeated identifier should still count twice.

@@ -2,8 +2,9 @@
  * Shows a list of video items as RecyclerView rows, each bound through a data-binding layout with
  * a thumbnail, comment icon, overflow button and per-item counters. The list is held in a private
  * ArrayList that addItems and removeAllItems replace or empty, and three update methods change the
- * counters of one matched item, copy it into ApiModelStore.myvideoLocalList and refresh only that
- * row. MyVideosHolder.bind writes onto each item it shows: it sets channelTitle and, while
+ * counters of the items they match, keep one matched item in ApiModelStore.myvideoLocalList and
+ * refresh only the matched rows.
+ * MyVideosHolder.bind writes onto each item it shows: it sets channelTitle and, while
  * hasComeFromProfile is true, adds the totals from item.events once per object instance, tracked
  * in countedItems. Row clicks come back to the holder's onClick, which turns the view id and item
  * state into an action string for MyVideoListener.
@@ -93,47 +94,18 @@
     }
 
     /**
-     * The first event's mediaUuid picks the item for all events, so listEvent must not be empty
-     * (get(0) throws otherwise) and events for other media are counted against that item. Each
-     * event adds 1 to the counter named by its identifier; a counter that is null stays null.
+     * Counts each event against the item with the event's own mediaUuid, so one batch may change
+     * several rows. Events without a mediaUuid or for media not in the list are ignored, and an
+     * empty batch changes nothing. Of several matched items, the first in event order is stored.
      */
     fun updateEventList(listEvent:ArrayList<Event>){
+        if (listEvent.isEmpty()) return
         hasComeFromProfile = false
-        val matchedItem = myVideosList.find { it.mediaUuid == listEvent.get(0).mediaUuid }
-        matchedItem?.let {
-            val index = myVideosList.indexOf(matchedItem)
-            Log.e("myvideoLocalList","${ApiModelStore.myvideoLocalList}")
-            listEvent.forEach {
-                when(it.identifier){
-                    MediaIdentifier.textDeliver -> {
-                        matchedItem?.textDeliver = matchedItem?.textDeliver?.plus(1)
-
-                    }
-                    MediaIdentifier.textopened->{
-                        matchedItem?.textOpened = matchedItem?.textOpened?.plus(1)
-                    }
-                    MediaIdentifier.comment->{
-                        matchedItem?.comment = matchedItem?.comment?.plus(1)
-                    }
-                    MediaIdentifier.emailDeliver->{
-                        matchedItem?.emailDeliver = matchedItem?.emailDeliver?.plus(1)
-                    }
-                    MediaIdentifier.emailOpen->{
-                        matchedItem?.emailOpen = matchedItem?.emailOpen?.plus(1)
-                    }
-                    MediaIdentifier.videoPlayed ->{
-                        matchedItem?.videoPlayed = matchedItem?.videoPlayed?.plus(1)
-                    }
-                }
-            }
-
-            // Update the stored value in the variable
-            ApiModelStore.myvideoLocalList = matchedItem
-            // Modify the item in the list
-            myVideosList[index] = matchedItem
-            notifyItemChanged(index)
-
-        }
+        val matchedItems = listEvent.groupBy { it.mediaUuid }.mapNotNull { (mediaUuid, events) ->
+            countIdentifiers(mediaUuid, events.map { it.identifier })
+        }
+        // Update the stored value in the variable
+        matchedItems.firstOrNull()?.let { ApiModelStore.myvideoLocalList = it }
     }
 
     /**
@@ -143,41 +115,7 @@
      */
     fun updateListItem(mediaUuid:String, identifierList:ArrayList<String>){
         hasComeFromProfile = false
-        val matchedItem = myVideosList.find { it.mediaUuid == mediaUuid }
-        matchedItem?.let {
-            val index = myVideosList.indexOf(matchedItem)
-            Log.e("myvideoLocalList","${ApiModelStore.myvideoLocalList}")
-            identifierList.forEach {
-                when(it){
-                    MediaIdentifier.textDeliver -> {
-                        matchedItem?.textDeliver = matchedItem?.textDeliver?.plus(1)
-
-                    }
-                    MediaIdentifier.textopened->{
-                        matchedItem?.textOpened = matchedItem?.textOpened?.plus(1)
-                    }
-                    MediaIdentifier.comment->{
-                        matchedItem?.comment = matchedItem?.comment?.plus(1)
-                    }
-                    MediaIdentifier.emailDeliver->{
-                        matchedItem?.emailDeliver = matchedItem?.emailDeliver?.plus(1)
-                    }
-                    MediaIdentifier.emailOpen->{
-                        matchedItem?.emailOpen = matchedItem?.emailOpen?.plus(1)
-                    }
-                    MediaIdentifier.videoPlayed ->{
-                        matchedItem?.videoPlayed = matchedItem?.videoPlayed?.plus(1)
-                    }
-                }
-            }
-
-            // Update the stored value in the variable
-            ApiModelStore.myvideoLocalList = matchedItem
-            // Modify the item in the list
-            myVideosList[index] = matchedItem
-            notifyItemChanged(index)
-
-        }
+        countIdentifiers(mediaUuid, identifierList)?.let { ApiModelStore.myvideoLocalList = it }
     }
 
     /**
@@ -187,40 +125,7 @@
      */
     fun updateMediaUuidItem(mediaUuid:String, identifier:String?){
         hasComeFromProfile = false
-        val matchedItem = myVideosList.find { it.mediaUuid == mediaUuid }
-        matchedItem?.let {
-            val index = myVideosList.indexOf(matchedItem)
-            Log.e("myvideoLocalList","${ApiModelStore.myvideoLocalList}")
-            when(identifier){
-                MediaIdentifier.textDeliver -> {
-                    matchedItem?.textDeliver = matchedItem?.textDeliver?.plus(1)
-
-                }
-                MediaIdentifier.textopened->{
-                    matchedItem?.textOpened = matchedItem?.textOpened?.plus(1)
-                }
-                MediaIdentifier.comment->{
-                    matchedItem?.comment = matchedItem?.comment?.plus(1)
-                }
-                MediaIdentifier.emailDeliver->{
-                    matchedItem?.emailDeliver = matchedItem?.emailDeliver?.plus(1)
-                }
-                MediaIdentifier.emailOpen->{
-                    matchedItem?.emailOpen = matchedItem?.emailOpen?.plus(1)
-                }
-                MediaIdentifier.videoPlayed ->{
-                    matchedItem?.videoPlayed = matchedItem?.videoPlayed?.plus(1)
-                }
-            }
-
-
-            // Update the stored value in the variable
-            ApiModelStore.myvideoLocalList = matchedItem
-            // Modify the item in the list
-            myVideosList[index] = matchedItem
-            notifyItemChanged(index)
-
-        }
+        countIdentifiers(mediaUuid, listOf(identifier))?.let { ApiModelStore.myvideoLocalList = it }
     }
 
     /**
@@ -459,6 +364,32 @@
 
 
     /**
+     * Adds 1 per identifier to the matching counter of the first item with this mediaUuid and
+     * refreshes its row once; a counter that is null stays null. Returns the item so the caller
+     * can store it, or null when mediaUuid is null or not in the list.
+     */
+    private fun countIdentifiers(mediaUuid: String?, identifiers: List<String?>): MyVideoResponseModelItem? {
+        // Items may lack a mediaUuid too, so null must not be looked up
+        if (mediaUuid == null) return null
+        val index = myVideosList.indexOfFirst { it.mediaUuid == mediaUuid }
+        if (index == -1) return null
+        val matchedItem = myVideosList[index]
+        Log.e("myvideoLocalList","${ApiModelStore.myvideoLocalList}")
+        for (identifier in identifiers) {
+            when (identifier) {
+                MediaIdentifier.textDeliver -> matchedItem.textDeliver = matchedItem.textDeliver?.plus(1)
+                MediaIdentifier.textopened -> matchedItem.textOpened = matchedItem.textOpened?.plus(1)
+                MediaIdentifier.comment -> matchedItem.comment = matchedItem.comment?.plus(1)
+                MediaIdentifier.emailDeliver -> matchedItem.emailDeliver = matchedItem.emailDeliver?.plus(1)
+                MediaIdentifier.emailOpen -> matchedItem.emailOpen = matchedItem.emailOpen?.plus(1)
+                MediaIdentifier.videoPlayed -> matchedItem.videoPlayed = matchedItem.videoPlayed?.plus(1)
+            }
+        }
+        notifyItemChanged(index)
+        return matchedItem
+    }
+
+    /**
      * Base adapter accessor; throws for a position outside the list.
      */
     override fun getItem(position: Int): MyVideoResponseModelItem {
